When a new user picks a photo, video or avatar file that has disappeared or is empty, certification and profile entry give no useful reason: any upload exception is reported as "上传失败". Certification can also be sent to the backend while the photo or the video has not been uploaded.

Please tell the user, in the message the view already receives, whether the chosen avatar, photo or video is missing or empty, and do not upload such a file. If certification is requested without both uploads, say which is still needed and do not contact the backend. Other upload failures should keep their current message.

Today `upload` builds a `File` from the path, hands it straight to `ossService.upload`, and turns every exception into the fixed text "上传失败". A user whose video was deleted from the gallery sees the same words as a user whose connection dropped. The first user has to pick another file and the second only has to try again, so the single message hides the one thing that would help.

An empty file is worse, because nothing in `upload` looks at the length. A file of zero bytes goes to `ossService.upload` like any other. Whether that call throws or returns a URL for an empty object depends on the service, and I would have to check it. If it returns a URL, the view hears success for a photo or video that nobody can review.

Certification has a related gap. When an upload fails, `uploadVideo` and `uploadPhoto` pass `""` as the key to `onVideoRegistered` and `onImageRegistered`. `uploadPhotoAndVideo` then accepts any two strings and calls `webApi.certify` with them. A screen that stores the key from the callback and lets the user continue would therefore send a blank key, and the user would depend on the server's answer to learn which half is missing.

I want the file check inside `upload`, because avatar, photo and video all pass through it. The alternative is a check at the top of each public method, but then the view would be called before the method returns. A screen that calls `uploadVideo` and shows its progress indicator afterwards could be left with the indicator running. If the check runs inside `fromCallable`, it stays on the IO thread and its result arrives on the main thread through the same error callback as today.

To carry the reason to that callback I use a small private exception, `UnusableFileException`, with a non-null `reason`. The error lambda reports `reason` for that type and "上传失败" for everything else. I do not want to show `message` from arbitrary exceptions, because a storage or network exception would put technical English text in front of the user. Only text written in this class reaches the view from here.

The messages need to name the file, so `upload` takes a `what` argument, which is "头像", "视频" or "照片". The string templates must be written as `${what}文件`, because Chinese characters are valid identifier letters in Kotlin and `$what文件` would be read as one unknown name. `upload` is private, so its new parameter affects only the three calls in this class. The public methods keep their signatures, and the no-argument construction in `PresenterModule` is not affected.

Take a video path `/data/clip.mp4` where no file exists. Under the present lines `ossService.upload` receives that `File` and probably throws, so the view gets `onVideoRegistered(false, "", "上传失败")`. Under the new lines the service is not called and the view gets `onVideoRegistered(false, "", "视频文件不存在")`. If the file exists with length 0, the text is "视频文件为空". A file with content reaches the service and reports its URL as it does now. A picked item whose `realPath` is null is probably possible, since the value comes from the picker library, so I turn it into an empty path with `orEmpty()`, and it is then reported as missing.

For certification, take `photoKey` = "k1" and `videoKey` = "". Today both values go to `webApi.certify`. With the new check the backend is not asked and the view gets `onPhotoVideoComplete(false, "请先上传视频")`. A blank photo key gives "请先上传照片", and two blank keys give "请先上传照片和视频", so the user does not fix one half only to be told about the other. I post this answer through `AndroidSchedulers.mainThread()`, so that a caller on the main thread hears it after the method returns, as it does with a backend answer.

Some limits are deliberate. I test `exists()` and `length()` only, so a path that names a directory still reaches the service unless its reported length is 0. A file can also vanish between the check and the read, and in that case the user still sees "上传失败" if the service throws. For the avatar, the reason arrives through `onUploadAvatar(false, ...)`, and the profile is not submitted, because `submit` runs only in the success lambda. The assumption to confirm is that the backend never accepts certification with only one of the two keys.

Tests should use a fake `ossService` and a recording view, with the schedulers replaced by immediate ones. They should pin down the missing and empty texts for a photo and a video, the empty text for an avatar, and that the fake service is not called in those cases. A service that throws on a good file must still give "上传失败". For certification, the three blank combinations should each give their own text with no call to `certify`, and two non-blank keys should reach it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backend requests go through call, which sends the data to ok on success and the server's message
- * to fail otherwise. File uploads go through upload, which gets a URL from ossService. Both run on
+ * to fail otherwise. File uploads go through upload, which refuses a missing or empty file with a
+ * message that says so, and gets a URL from ossService for any other file. Both run on
  * the IO scheduler and report back on the main thread. Results reach the view only between
  * onCreate and onDestroy, because every callback goes through the nullable view.
  */
@@ -55,13 +56,28 @@
             })
     }
 
-    /** Uploads [path] to object storage; [ok] gets its URL. */
-    private fun upload(path: String, fail: (String) -> Unit, ok: (String) -> Unit) {
-        // fromCallable runs the upload on the IO thread, and any exception it throws goes to the
-        // error callback, which always reports the same fixed message.
-        Observable.fromCallable { ossService.upload(File(path)) }
+    /** A file that must not be uploaded; [reason] is the message for the user. */
+    private class UnusableFileException(val reason: String) : Exception(reason)
+
+    /**
+     * The file at [path]. Throws UnusableFileException if it is missing or empty; [what] names the
+     * file in the message.
+     */
+    private fun usableFile(path: String, what: String): File {
+        val file = File(path)
+        if (!file.exists()) throw UnusableFileException("${what}文件不存在")
+        if (file.length() == 0L) throw UnusableFileException("${what}文件为空")
+        return file
+    }
+
+    /** Uploads [path] to object storage; [ok] gets its URL. [what] names the file in messages. */
+    private fun upload(path: String, what: String, fail: (String) -> Unit, ok: (String) -> Unit) {
+        // fromCallable runs the check and the upload on the IO thread, and any exception goes to
+        // the error callback. That reports the reason for an unusable file, and the same fixed
+        // message for everything else.
+        Observable.fromCallable { ossService.upload(usableFile(path, what)) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ok(it) }, { fail("上传失败") })
+            .subscribe({ ok(it) }, { fail((it as? UnusableFileException)?.reason ?: "上传失败") })
     }
 
     /**
@@ -79,7 +95,7 @@
         if (nickname.isBlank()) return view?.noNickname() ?: Unit
         // The avatar is uploaded first, and only its URL goes to submit; an upload failure stops
         // the flow there and is reported through onUploadAvatar.
-        upload(avatar.path, { view?.onUploadAvatar(false, it) }) { submit(sex, nickname, birthday, emotionalState, it, invitationCode) }
+        upload(avatar.path, "头像", { view?.onUploadAvatar(false, it) }) { submit(sex, nickname, birthday, emotionalState, it, invitationCode) }
     }
 
     override fun submitInfo(sex: Int, nickname: String, birthday: String, emotionalState: Int, invitationCode: String) {
@@ -102,13 +118,30 @@
         call(webApi.checkInvitationCode(loginService.token, code), { view?.onInvitationCode(false) }) { view?.onInvitationCode(it == true) }
 
     override fun uploadVideo(activity: Activity, media: LocalMedia) =
-        upload(media.realPath, { view?.onVideoRegistered(false, "", it) }) { view?.onVideoRegistered(true, it, "") }
+        upload(media.realPath.orEmpty(), "视频", { view?.onVideoRegistered(false, "", it) }) { view?.onVideoRegistered(true, it, "") }
 
     override fun uploadPhoto(path: String) =
-        upload(path, { view?.onImageRegistered(false, "", it) }) { view?.onImageRegistered(true, it, "") }
+        upload(path, "照片", { view?.onImageRegistered(false, "", it) }) { view?.onImageRegistered(true, it, "") }
 
-    override fun uploadPhotoAndVideo(photoKey: String, videoKey: String) =
+    /**
+     * A failed upload gives the view an empty key, so a blank key means that this part is still to
+     * be uploaded. The view is then told which part, and the backend is not asked.
+     */
+    override fun uploadPhotoAndVideo(photoKey: String, videoKey: String) {
+        val missing = when {
+            photoKey.isBlank() && videoKey.isBlank() -> "请先上传照片和视频"
+            photoKey.isBlank() -> "请先上传照片"
+            videoKey.isBlank() -> "请先上传视频"
+            else -> null
+        }
+        if (missing != null) {
+            // Posted to the main thread, so that it arrives there like a backend answer.
+            Observable.just(missing).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view?.onPhotoVideoComplete(false, it) }
+            return
+        }
         call(webApi.certify(loginService.token, photoKey, videoKey), { view?.onPhotoVideoComplete(false, it) }) {
             view?.onPhotoVideoComplete(true, "上传成功，等待审核")
         }
+    }
 }
